The video search results do not show why a row matched. The screen passes the search keyword to the adapter through setKeyword, but the adapter ignores it, so titles and author names appear as plain text whatever was searched.

Make the words of the keyword stand out in both the title and the author name, wherever they occur and regardless of case. Treat a keyword containing spaces as separate words. Titles must keep the color that tells read items from unread ones. Rows already in the list should follow when the keyword changes, and a blank keyword should leave the text plain.

setKeyword has an empty body today, and the comment above it says that the adapter does not use the keyword. In convert, title_tv receives item.title and author_tv receives item.user_name exactly as they come from the entity. The search fragment already calls setKeyword with the current keyword, so the value reaches the adapter and is dropped there. The whole need can be met inside this class without changing that signature.

The first decision is how to mark a match. A colored span is the usual choice for search results, but the title color already carries meaning here: the header comment says it shows whether the item's id is in ReaderHistoryCache. A foreground color span would override that color on the matched characters, and a title that consists only of the keyword would lose its read state completely. A StyleSpan with Typeface.BOLD changes the weight and leaves the text color alone, so both signals can be read together. If the layout already sets title_tv in bold, the emphasis would not be noticeable there, so that style still has to be checked.

The second decision is what counts as a match. I split the keyword on whitespace, drop the empty pieces and remove duplicates, because someone who types two words probably does not expect them to be adjacent in the title. Take the keyword "red cat" and the title "Cat in red hat". At present the view gets the bare string. With the new code, "red" is bold from index 7 to 10 and "Cat" from 0 to 3, where each end index is exclusive. Searching for the whole phrase would have found nothing in that title.

Every occurrence should be marked, not only the first. For the keyword "cat" and the title "Cat and concat", the loop finds index 0, continues from index 3, finds index 11 and stops when indexOf returns -1. The ranges 0 to 3 and 11 to 14 are bold. Each range needs its own StyleSpan object, because calling setSpan again with the same object moves the existing span instead of adding a second one.

For case I pass ignoreCase to indexOf on the text itself. Lowercasing a copy of the title and searching in that copy is the obvious alternative, but for a few characters lowercasing changes the length of the string, and the indices would then point at the wrong place in the displayed text. Searching the text itself means the indices always fit the SpannableString built from it.

The keyword can change while the adapter already holds rows. If setKeyword only stored the new words, rows bound earlier would keep the old emphasis while rows scrolled in later would use the new one. So it calls notifyDataSetChanged when the words differ from the stored ones, and returns early when they are equal. I prefer this to a ranged notification because the fragment builds the adapter on presenter.videoList, and the presenter probably changes that list around a new search; a range computed at that moment could disagree with what the RecyclerView last knew. The cost is that a full rebind also goes through ImageLoader.load again for the bound rows, which seems acceptable once per changed keyword.

Several inputs need no special treatment from the caller. An empty keyword or one made only of spaces gives an empty word list, and the text is then returned as it came in. A null or empty text is also returned untouched, so setText receives the same value as today. Filtering out empty pieces matters for another reason: an empty word would match at every position without moving forward, and the loop would never end. Words that overlap, such as "car" and "cartoon" in the title "cartoon", produce two bold spans over the same letters, which still draw as bold.

The time, view count and thumbnail do not take part in this, because only the two setText calls for the title and the author go through the new helper. The comment that says the keyword is unused becomes false and has to be replaced, and the header comment should mention the emphasis next to the read color.

A test should bind a row and read the StyleSpan ranges from title_tv and author_tv. It should cover the two titles above, a keyword of only spaces that yields no spans, and a read item whose title keeps its text color with bold words in it. With an adapter data observer registered, it should also check that setting "cat" notifies once, and that setting "cat" again or " cat " after that does not notify at all.

@@ -2,10 +2,15 @@
  * Binds each search-result video entity into a list row: title, author, relative audit time, view
  * count and thumbnail. The title color shows whether the item's id is already in
  * ReaderHistoryCache. Tapping a row opens the video detail page, records the id in that cache,
- * then rebinds the row so convert picks the read color on the next pass.
+ * then rebinds the row so convert picks the read color on the next pass. Words of the search
+ * keyword are shown in bold in the title and the author.
  */
 package com.dorvirex.search.ui.video
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,8 +37,21 @@
         data
     ) {
 
-    // The keyword is not used by this adapter.
+    // Distinct words of the current keyword; empty when there is nothing to emphasize.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Sets the keyword whose whitespace-separated words are shown in bold in titles and author
+     * names. Rows are rebound only when the words differ from the current ones.
+     */
     fun setKeyword(keyWord: String) {
+        // Empty pieces are dropped because an empty word would match at every position.
+        val terms = keyWord.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (terms == keywordTerms) {
+            return
+        }
+        keywordTerms = terms
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: SearchVideoListEntity) {
@@ -65,8 +83,8 @@
                 )
             )
         }
-        helper.getView<AppCompatTextView>(R.id.title_tv).setText(item.title)
-        helper.getView<AppCompatTextView>(R.id.author_tv).setText(item.user_name)
+        helper.getView<AppCompatTextView>(R.id.title_tv).setText(emphasizeKeyword(item.title))
+        helper.getView<AppCompatTextView>(R.id.author_tv).setText(emphasizeKeyword(item.user_name))
         helper.getView<AppCompatTextView>(R.id.time_tv)
             .setText(DateUtils.formatRelative(item.audit_time_ts))
         // A scan_num of 0 or less hides the counter with GONE, so it takes no space; the visible
@@ -83,4 +101,30 @@
         }
         ImageLoader.load(mContext, item.thumbnail, helper.getView<ImageView>(R.id.thumbnail_iv))
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword's words in bold, ignoring case. Bold
+     * is used instead of a color so that the title keeps its read or unread color.
+     */
+    private fun emphasizeKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object; reusing one would only move it.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 }
